When a connected peripheral changes its GATT services mid-link, the platform reports it, but the D3GattClient listener never hears about it and can keep using stale characteristics. Let listeners learn of this event for the affected link, without forcing existing listeners to change.

The Listener interface offers onConnectionStateChange, onServicesDiscovered and the characteristic callbacks, and the Android callback object passes each event on with its gatt handle. Nothing there covers BluetoothGattCallback.onServiceChanged, which the platform calls from API 31 when the peer signals that its GATT database has changed. The base class implementation is empty, so the event ends there. Any services and characteristics the listener took from an earlier discovery are then out of date, and the first hint of that is probably a failed read or write.

I want to forward the event in the same way as its neighbours, through a listener method that receives the gatt. Calling gatt.discoverServices() straight from the callback would be shorter, but it would start a GATT operation the listener did not ask for, perhaps while another one is pending. It would also produce an onServicesDiscovered the listener does not expect. The decision to rediscover belongs with the listener, and the KDoc should say that rediscovery is what the event calls for.

D3GattEventCoordinator implements Listener, so an abstract method would break its build. An empty default body keeps it compiling, and it goes on ignoring the event until it overrides the method. This step therefore only makes the event available; actual recovery still needs an override there. The handle has to be passed along, because during a reconnect the event may concern a link that is being replaced.

Take a peer that updates its services on an API 34 phone: today the listener receives no call, whereas afterwards it receives onServiceChanged once with that same gatt. On API 30 the platform never makes the call, so the listener hears nothing either before or after, and the comments should state that limit. A test should invoke the callback's onServiceChanged and check that the listener gets the identical handle and that no discovery is started. A listener without an override should also be shown to accept the event silently.

@@ -27,6 +27,14 @@
     interface Listener {
         fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int)
         fun onServicesDiscovered(gatt: BluetoothGatt, status: Int)
+
+        /**
+         * The peer reported that its GATT database changed, so services and characteristics from an
+         * earlier discovery on [gatt] are stale and need to be discovered again. Only delivered from
+         * API 31; does nothing unless overridden.
+         */
+        fun onServiceChanged(gatt: BluetoothGatt) {}
+
         fun onCharacteristicRead(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
@@ -169,6 +177,12 @@
                 listener.onServicesDiscovered(gatt, status)
             }
 
+            // Called by the platform from API 31 only. Rediscovery is left to the listener, which
+            // knows whether this link is still wanted and whether another operation is pending.
+            override fun onServiceChanged(gatt: BluetoothGatt) {
+                listener.onServiceChanged(gatt)
+            }
+
             // From API 33 the platform calls the value-bearing overloads and on earlier releases
             // the deprecated ones, so both pairs are overridden and routed to separate listener
             // methods.
